The fingerprint prompt in onboarding always gives up after three failures: that is when it shows the failed title and colour, and when its button also closes the host activity. A host cannot choose another number, so a flow that wants to be stricter or more patient cannot use this dialog. Let the caller set the limit when creating the dialog, or ask for no limit, in which case the dialog keeps its warning look and its button only dismisses it. Reject limits below one. The choice must survive recreation, and existing callers must keep today's limit of three.

The dialog has a single notion of too many failures, and it is the literal 3. In updateFailedAttempts the counts 1 and 2 give the orange tint, and 3 or more gives the fail colour and the failed title. In onPositiveButtonClicked the same literal decides whether dismissing also calls finish on the host activity. Nothing passed to newInstance affects either decision, because it takes only the hardware type and the cancelable flag.

So the need is an option, and the number has to become one value that both methods read. If only the look became configurable, a dialog could show its warning colour while its button already closes the activity, or show the failed title while its button merely returns to the host. The two have to move together, which is the main reason I want one private check, isAttemptLimitReached, instead of a comparison in each place.

For the way in, newInstance is the natural spot. It already puts its values into the arguments bundle, and its comment gives the reason: they survive the system recreating the fragment. A limit has exactly the same lifetime as the cancelable flag, being fixed when the dialog is made and needed again after recreation. A setter would hold the value in a field that is lost on recreation unless I also stored it in the saved state, which is more machinery for a value that does not change while the dialog is up.

The other candidate is to pass the limit with every call to updateFailedAttempts. I reject that because the button handler also needs it, and because onCreateView applies the restored count itself, before any host has a chance to call in. The dialog has to know its limit by then.

The onboarding fragment creates the dialog with a hardware type and false, and later finds it by tag and pushes its fail count through updateFailedAttempts. Both of those calls have to compile and behave as they do now. I therefore keep the two-argument newInstance and let it hand over to a three-argument form with the default of 3, and I leave the signature of updateFailedAttempts alone.

Having no limit needs an explicit value. Zero is tempting, but a host that works out its limit and arrives at 0 more likely means that nothing is left than that everything is allowed. I use a public constant, NO_ATTEMPT_LIMIT, with the value -1, and newInstance throws an IllegalArgumentException for anything else below 1. That way 0 or -5 fails where the mistake is made, not later as a dialog with an odd look.

Reading the limit back needs a default as well. The hardware type is read with a plain getInt, which yields 0 when the key is missing. For the limit, 0 would be a bad result: any count, even 0, would satisfy the check and the dialog would open in its failed state. So readArguments passes the default of 3 to getInt, which also covers a bundle written before the key existed. The field itself starts at 3 too, because readArguments skips everything when there are no arguments.

The branch in updateFailedAttempts becomes simpler if I ask about the limit first. When the limit is reached the dialog takes the fail colour and title; otherwise, if the count is above zero, it goes orange; otherwise neither branch runs. For a limit of 3 this splits the counts just as today: 0 and below do nothing, 1 and 2 warn, 3 and up fail. The order relies on failedAttempts being assigned at the top of the method, which it already is, so the check sees the new count and not the previous one.

Take a host that wants five tries and pushes a count of 4. Under the present lines 4 is at least 3, so the image and text get the fail colour, the title is replaced, and the button dismisses the dialog and finishes the activity. With a limit of 5, 4 falls short of it and is above 0, so the image and text turn orange, the title is left alone and the button only dismisses. At 5 the failed look and the finish arrive together.

The strict end is worth checking too. With a limit of 1, a count of 1 goes straight to the fail colour and title, where the present lines would show orange, and the warning stage never appears. That is right, since there is no further try to warn about. With no limit, a count of 10 stays orange and the button never finishes the activity. Deciding when to stop is then up to the host, which the comment on newInstance should make plain.

One behaviour stays as it is: a count that falls back does not restore the earlier title or tint, because neither branch of updateFailedAttempts runs for 0. Going from 3 to 0 hides the fail text but keeps the failed title. That is so today whatever the limit, and it is a separate question from who chooses the number, so I leave it out.

Several comments state the number outright and would become false: the header, the description of failedAttempts, the example on updateFailedAttempts, the note in onCreateView about overriding the title, and the one in the button handler. Each should speak of the limit, and the example can keep its 0, 2 and 3 as long as it says that it assumes the default. The header should also list the limit among the values newInstance stores.

Outside this class nothing has to change for the current behaviour to continue. A host that wants another limit should check whether it also counts to three somewhere on its own side; if it does, that number probably has to follow the one it passes here. The fail text needs no new resource, since the plural string takes only the count.

Tests should fix the default first: a dialog from the two-argument newInstance is orange at 2, and at 3 it has the failed title and a button that finishes the activity. Then a limit of 5 should be checked at 4 and 5, a limit of 1 at 1, and no limit at a high count with the activity still running after the click. One case should recreate the dialog with a limit of 5 and a count of 4 and expect orange again, and one should expect the exception for 0 and -5.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint authentication prompt during onboarding and tracks failed attempts.
- * newInstance stores the hardware type and cancelable flag in arguments, and onCreate reads them
- * together with any saved failure count. onCreateView then binds the views, styles them for the
- * hardware type and applies the count. Callers push new counts through the public
- * updateFailedAttempts, and onSaveInstanceState writes the count out so a recreated dialog shows
- * the same state. At three or more failures, the positive button also finishes the host activity.
+ * newInstance stores the hardware type, cancelable flag and attempt limit in arguments, and
+ * onCreate reads them together with any saved failure count. onCreateView then binds the views,
+ * styles them for the hardware type and applies the count. Callers push new counts through the
+ * public updateFailedAttempts, and onSaveInstanceState writes the count out so a recreated dialog
+ * shows the same state. Once the count reaches the attempt limit, which is three unless the caller
+ * chooses another, the dialog takes its failed look and the positive button also finishes the host
+ * activity.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.hardwareauth.dialogs;
 
@@ -31,6 +33,18 @@
 
     private static final String ARGS_HARDWARE_TYPE = "args_hardware_type";
     private static final String ARGS_CANCELABLE = "args_cancelable";
+    private static final String ARGS_ATTEMPT_LIMIT = "args_attempt_limit";
+
+    /**
+     * Pass this to newInstance as the attempt limit to let the user fail any number of times: the
+     * dialog then never takes its failed look and never finishes the host activity.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ATTEMPT_LIMIT = 3;
 
     private static final String SAVED_STATE_FAILED_ATTEMPTS = "saved_state_failed_attempts";
 
@@ -42,10 +56,16 @@
     private boolean cancelable;
 
     /**
-     * The count shown in the fail text; at 3 or more the dialog switches to its failed look, and
-     * closing it ends the activity.
+     * The count shown in the fail text; once it reaches attemptLimit the dialog switches to its
+     * failed look, and closing it with the positive button ends the activity.
      */
     private int failedAttempts;
+
+    /**
+     * The number of failed attempts at which the dialog counts as failed, or NO_ATTEMPT_LIMIT.
+     * Keeps the default when the fragment has no arguments.
+     */
+    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
 
     @InjectView(R.id.title) TextView mTitleTextView;
     @InjectView(R.id.fail) TextView mFailTextView;
@@ -54,15 +74,31 @@
     @InjectView(R.id.button_positive) Button mPositiveButton;
 
     /**
+     * Creates a dialog with the default limit of 3 failed attempts.
+     */
+    public static OnboardingHardwareAuthenticationRequiredDialogFragment newInstance(int hardwareType, boolean cancelable) {
+        return newInstance(hardwareType, cancelable, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
      * The values go into the arguments bundle rather than into fields, so they survive the system
      * recreating the fragment.
-     */
-    public static OnboardingHardwareAuthenticationRequiredDialogFragment newInstance(int hardwareType, boolean cancelable) {
+     *
+     * attemptLimit is the number of failed attempts at which the dialog takes its failed look and
+     * its positive button also finishes the host activity. It must be at least 1, or
+     * NO_ATTEMPT_LIMIT, which leaves it to the host to decide when to stop.
+     */
+    public static OnboardingHardwareAuthenticationRequiredDialogFragment newInstance(int hardwareType, boolean cancelable, int attemptLimit) {
+        if (attemptLimit < 1 && attemptLimit != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1 or NO_ATTEMPT_LIMIT, but was " + attemptLimit);
+        }
+
         OnboardingHardwareAuthenticationRequiredDialogFragment fragment = new OnboardingHardwareAuthenticationRequiredDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARGS_HARDWARE_TYPE, hardwareType);
         arguments.putBoolean(ARGS_CANCELABLE, cancelable);
+        arguments.putInt(ARGS_ATTEMPT_LIMIT, attemptLimit);
         
         fragment.setArguments(arguments);
         
@@ -73,6 +109,8 @@
         if (getArguments() != null) {
             cancelable = getArguments().getBoolean(ARGS_CANCELABLE);
             hardwareType = getArguments().getInt(ARGS_HARDWARE_TYPE);
+            // Without the explicit default a missing key would read as 0, which every count reaches.
+            attemptLimit = getArguments().getInt(ARGS_ATTEMPT_LIMIT, DEFAULT_ATTEMPT_LIMIT);
         }
     }
 
@@ -110,9 +148,10 @@
     }
 
     /**
-     * The views must be bound, so call this only between onCreateView and onDestroyView. Example:
-     * 0 hides the fail text and keeps the tint from setupHardwareViews; 2 shows it and turns the
-     * image and text orange; 3 uses the fail colour and replaces the title.
+     * The views must be bound, so call this only between onCreateView and onDestroyView. Example
+     * with the default limit of 3: 0 hides the fail text and keeps the tint from
+     * setupHardwareViews; 2 shows it and turns the image and text orange; 3 uses the fail colour
+     * and replaces the title. With NO_ATTEMPT_LIMIT every count above 0 looks like 2 does here.
      */
     public void updateFailedAttempts(int numberOfAttempts) {
         failedAttempts = numberOfAttempts;
@@ -120,15 +159,23 @@
         mFailTextView.setText(getResources().getQuantityString(R.plurals.failed_attempt, numberOfAttempts, numberOfAttempts));
         mFailTextView.setVisibility(numberOfAttempts <= 0 ? View.INVISIBLE:View.VISIBLE);
 
-        if (numberOfAttempts > 0 && numberOfAttempts < 3) {
-            mImageView.setColorFilter(getResources().getColor(R.color.biometric_fingerprint_result_fail_orange));
-            mFailTextView.setTextColor(getResources().getColor(R.color.biometric_fingerprint_result_fail_orange));
-        }
-        else if (numberOfAttempts >= 3) {
+        if (isAttemptLimitReached()) {
             mImageView.setColorFilter(getResources().getColor(R.color.biometric_fingerprint_result_fail));
             mFailTextView.setTextColor(getResources().getColor(R.color.biometric_fingerprint_result_fail));
             mTitleTextView.setText(R.string.onboarding_dialog_auth_required_hardware_module_title_failed);
         }
+        else if (numberOfAttempts > 0) {
+            mImageView.setColorFilter(getResources().getColor(R.color.biometric_fingerprint_result_fail_orange));
+            mFailTextView.setTextColor(getResources().getColor(R.color.biometric_fingerprint_result_fail_orange));
+        }
+    }
+
+    /**
+     * Decides both the failed look and whether the positive button finishes the host activity, so
+     * that the two always change at the same count.
+     */
+    private boolean isAttemptLimitReached() {
+        return attemptLimit != NO_ATTEMPT_LIMIT && failedAttempts >= attemptLimit;
     }
     
     @Override
@@ -153,7 +200,7 @@
         
         setupHardwareViews();
         // Runs after setupHardwareViews so that a restored count of 1 or more overrides the
-        // hardware tint, and a count of 3 or more also overrides the title.
+        // hardware tint, and a count that reaches the attempt limit also overrides the title.
         updateFailedAttempts(failedAttempts);
 
         FontUtils.applyRippleColor(getActivity(), mPositiveButton, R.color.ripple_light_blue);
@@ -171,9 +218,9 @@
     public void onPositiveButtonClicked() {
         dismiss();
         
-        // After three or more failures, closing the dialog also finishes the host activity instead
-        // of returning to it.
-        if (failedAttempts >= 3) {
+        // Once the attempt limit is reached, closing the dialog also finishes the host activity
+        // instead of returning to it.
+        if (isAttemptLimitReached()) {
             getActivity().finish();
         }
     }
